Other parts of the mod cannot ask whether an attack on an entity would be ignored. The public execute overload passes no event, so it does nothing and reports nothing. Callers need a yes/no answer they can check before applying damage or effects themselves.

Today the private execute runs three independent checks. The first covers the nine immune entity types. The second covers a xiaohudie-flagged entity hit by DamageTypes.f_268612_. The third covers the same flag with cnt5 above -10 and DamageTypes.f_268613_. Each check cancels the event directly when one is present and cancelable. The outcome is only a side effect on the event. With the public execute(DamageSource, Entity) overload the event is null, so nothing happens and nothing comes back. A caller that deals damage through its own path, or wants to skip an effect on an immune target, has no way to reuse these rules and would have to copy them.

I want the rules decided once, with the result available as a value. The private execute will collect a local blocked flag instead of cancelling in three places. It will cancel the event once at the end if the flag is set, and then return the flag. A new public isAttackBlocked(DamageSource, Entity) returns that result for the no-event case. I keep the existing void execute overload as it is, so current callers compile and behave as before. I do not change its return type: that would break binary compatibility for anything already built against it.

For the listener nothing observable changes. Before, any matching check cancelled a cancelable event. Now the same set of conditions sets the flag and the same event.isCancelable() guard applies once. Cancelling once instead of possibly several times gives the same final state. The comment on the nine types says later checks "may cancel the same event again", which stops being true, so I reword it. A null source or entity returns false, matching the current early return that cancels nothing.

Examples. For a TargetaEntity hit by anything, execute(source, entity) does nothing, as before, and isAttackBlocked returns true. Take a xiaohudie-flagged entity hit by f_268613_. With cnt5 at -9 the query returns true and a live event is cancelled. With cnt5 at -10 it returns false and the event is left alone. A test should pin down these cnt5 bounds, the null inputs returning false, and that a cancelable event ends up cancelled exactly when the query says true.

@@ -42,24 +42,25 @@
 		execute(null, damagesource, entity);
 	}
 
-	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
+	// Reports whether an attack with this source on this entity would be cancelled, without needing an event.
+	public static boolean isAttackBlocked(DamageSource damagesource, Entity entity) {
+		return execute(null, damagesource, entity);
+	}
+
+	private static boolean execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
-			return;
-		// These nine types ignore every attack; the later checks still run and may cancel the same
-		// event again.
+			return false;
+		boolean blocked = false;
+		// These nine types ignore every attack; the later checks still run but can only agree.
 		if (entity instanceof TargetaEntity || entity instanceof Targeta2Entity || entity instanceof CubicsoundreductorEntity || entity instanceof Magicmiss3Entity || entity instanceof Magicmiss6Entity
 				|| entity instanceof Magicmiss5Entity || entity instanceof MagicmissEntity || entity instanceof Magicmiss2Entity || entity instanceof Magicmiss4Entity) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
+			blocked = true;
 		}
 		if (1 == (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).xiaohudie) {
 			// Damage of this one type is blocked for any entity whose capability marks xiaohudie
 			// as 1.
 			if (damagesource.m_276093_(DamageTypes.f_268612_)) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
+				blocked = true;
 			}
 		}
 		if (1 == (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).xiaohudie) {
@@ -67,11 +68,13 @@
 			// lower lets it through.
 			if ((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).cnt5 > -10) {
 				if (damagesource.m_276093_(DamageTypes.f_268613_)) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
+					blocked = true;
 				}
 			}
 		}
+		if (blocked && event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		}
+		return blocked;
 	}
 }
